Searching songs in a playlist, or for songs to add to one, treats some typed characters as patterns instead of plain text. Typing "100%" also finds "1000 Days", and "a_b" also finds "axb", because % and _ reach the SQL LIKE pattern unchanged. Both searches should match exactly the text the user typed, including %, _ and backslash. Empty and null filters must keep working as they do today.

Both modes build a LIKE pattern by wrapping the user's text in SQLite concatenation, as in '%' || ? || '%', and bind the text through SongDao. The text is bound, so it is never run as SQL. But inside the pattern, any % or _ the user typed still acts as a LIKE wildcard. Mode 0 lists songs within a playlist, and the default mode lists songs that can still be added. Both share this weakness. Take "100%" in mode 0: the pattern becomes '%100%%', which matches every name or artist containing "100". Take "a_b": the pattern '%a_b%' matches "axb" as well as "a_b". For a search box that users expect to match literally, that is wrong.

The fix is to escape the text before it is handed to SongDao, and to add ESCAPE '\' to each LIKE. Backslash has to be doubled first, before % and _ are prefixed with it. Otherwise the backslashes added for % and _ would themselves be doubled. I do this in this class, where the pattern is built, rather than in SongDao. SongDao probably only binds the values it is given, and the SQL and the escaping belong together. Both modes get the same treatment in their own branch. They build different queries, and each branch already unpacks its own fields, so inline calls to String.replace fit the file's style.

The default mode needs extra care. It binds the same filter to `? IS NULL OR ? = ''` so that a null or empty filter matches every eligible song. Escaping must leave null as null, so it sits behind a null check. Escaping an empty string gives an empty string, so `? = ''` still holds. The escaped value also goes to those two comparisons. Nothing but %, _ and backslash changes, so only text containing those characters is compared in escaped form there. Such text is never empty or null anyway, so the match-all branch still behaves the same. Mode 0 keeps its current contract: a null search text still throws at searchText.getClass(), before any escaping. The comment saying so stays true.

In the Java literal the clause is written ESCAPE '\\', which SQLite receives as ESCAPE '\', a single escape character. Case-insensitive matching of ASCII by LIKE is not affected by adding ESCAPE. The comments above both branches describe how the text is matched, so I extend them to say that %, _ and backslash now match literally. The callers pass mode 0 and mode 1, and they need no change.

With the new lines, "100%" becomes "100\%", which matches only a literal "100%", so "1000 Days" no longer appears. "a_b" becomes "a\_b", which matches "a_b" but not "axb". A test should cover both of these in each mode. It should also check that an empty filter in the default mode still returns every non-ignored song that is not in the playlist, and that a null filter there does too.

@@ -21,8 +21,10 @@
    public final Object invoke() {
       switch (this.reader) {
          // Mode 0 needs a DatabaseHolder2 and lists the playlist's songs whose name or artist
-         // contains the text. For example, "abc" becomes '%abc%' by SQLite concatenation. Results
-         // sort by sortOrder, then insertTime, then mediaId, all descending.
+         // contains the text. For example, "abc" becomes '%abc%' by SQLite concatenation. The
+         // characters %, _ and \ in the text are escaped, so they match themselves rather than
+         // acting as LIKE wildcards. Results sort by sortOrder, then insertTime, then mediaId, all
+         // descending.
          case 0:
             DatabaseHolder2 holder = (DatabaseHolder2)this.database;
             long playlistId = this.playlistId;
@@ -31,17 +33,22 @@
             String[] tables = new String[]{"Song", "PlaylistSongCrossRef"};
             // A null search text throws here; this mode has no SQL fallback for null.
             searchText.getClass();
-            return new KeyedFlow(new QueryConfig("SELECT s.* FROM Song AS s\n           JOIN PlaylistSongCrossRef AS psc ON s.mediaStoreId = psc.mediaId\n           WHERE psc.playlistId = ?\n                      AND (s.displayName LIKE '%' || ? || '%'\n                  OR s.artist LIKE '%' || ? || '%')\n           ORDER BY psc.sortOrder DESC, psc.insertTime DESC, psc.mediaId DESC", new SongDao(playlistId, searchText, (byte)2)), mapper, mapper.db, tables, (byte)2);
+            searchText = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return new KeyedFlow(new QueryConfig("SELECT s.* FROM Song AS s\n           JOIN PlaylistSongCrossRef AS psc ON s.mediaStoreId = psc.mediaId\n           WHERE psc.playlistId = ?\n                      AND (s.displayName LIKE '%' || ? || '%' ESCAPE '\\'\n                  OR s.artist LIKE '%' || ? || '%' ESCAPE '\\')\n           ORDER BY psc.sortOrder DESC, psc.insertTime DESC, psc.mediaId DESC", new SongDao(playlistId, searchText, (byte)2)), mapper, mapper.db, tables, (byte)2);
          // Any other mode needs a SongRepository and lists songs that are not ignored and not
-         // already in the playlist. A null or empty filter matches every such song. Results sort
-         // by name, case-insensitively.
+         // already in the playlist. A null or empty filter matches every such song. The
+         // characters %, _ and \ in the filter match themselves rather than acting as LIKE
+         // wildcards. Results sort by name, case-insensitively.
          default:
             SongRepository repository = (SongRepository)this.database;
             long excludedPlaylistId = this.playlistId;
             String filterText = this.searchText;
+            if (filterText != null) {
+               filterText = filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            }
             LibraryDao libraryDao = repository.database;
             String[] tableNames = new String[]{"song", "playlistsongcrossref"};
-            return new ProjectionQuery(new QueryConfig("\n        SELECT * FROM song \n        WHERE isIgnore == 0\n        AND mediaStoreId NOT IN (SELECT mediaId FROM playlistsongcrossref WHERE playlistId = ?)\n        AND (\n            ? IS NULL OR ? = ''\n            OR displayName LIKE '%' || ? || '%' \n            OR artist LIKE '%' || ? || '%'\n        )\n        ORDER BY displayName COLLATE NOCASE ASC\n    ", new SongDao(excludedPlaylistId, filterText, (byte)4)), libraryDao, libraryDao.db, tableNames, (byte)3);
+            return new ProjectionQuery(new QueryConfig("\n        SELECT * FROM song \n        WHERE isIgnore == 0\n        AND mediaStoreId NOT IN (SELECT mediaId FROM playlistsongcrossref WHERE playlistId = ?)\n        AND (\n            ? IS NULL OR ? = ''\n            OR displayName LIKE '%' || ? || '%' ESCAPE '\\' \n            OR artist LIKE '%' || ? || '%' ESCAPE '\\'\n        )\n        ORDER BY displayName COLLATE NOCASE ASC\n    ", new SongDao(excludedPlaylistId, filterText, (byte)4)), libraryDao, libraryDao.db, tableNames, (byte)3);
       }
    }
 }
